A member carries points earned towards A-list and the A-list total, but offers no figure for how far along they are, so each screen has to work it out. Let a member report that progress as a whole percentage from 0 to 100, safe when no total is set.

The member object is a plain holder today. Its header comment says outright that nothing is computed, that the point fields are independent ints and that none is checked against another. A screen wanting to show A-list progress has to fetch pointsTowardsAlist and totalForAlist and do its own division, including deciding what happens when the total is still 0. The home adapter already does something close to this, passing the points balance and the A-list total to a percentage helper, so the need for such a figure is real.

I want the calculation on the member, because both inputs live there and the answer depends on nothing else. Storing a percentage as another field with a setter would fit the bean style, but it would add one more number for callers to keep consistent. Deriving it on each call means it always follows the current values. The setters stay free of cross-checks, since callers may fill the fields in any order.

The edges decide the details. With a total of 0, a plain integer division would throw, so a total that is not positive gives 0, as do zero or negative points. Points at or above the total give 100. In between I round down, so 100 appears only once the total is really reached. With 2500 points towards a total of 5000, a caller today gets just those two ints; the new method returns 50. With 4999 of 5000 it returns 99, not 100. The multiplication is done in long, because 30,000,000 points times 100 would overflow an int.

The header comment has to change too, as its claim that nothing is computed becomes false. Tests should pin down the unset total, negative points, 4999 of 5000, exactly the total, above it, and a large value. One thing still has to be checked: the class is Serializable, and a new public method alters the default version id if none is declared, which matters only if instances are kept across app versions. Existing callers are unaffected, and I leave the home adapter's balance-based figure alone because it measures a different number.

@@ -1,8 +1,9 @@
 /*
  * Holds a rewards member's identity, loyalty number and status, tier code, point counts, renewal
  * date and a list of RewardNext items, each stored and returned as given through plain getters and
- * setters. Nothing is computed here: the point fields are independent ints, so a caller must set
- * each one, and none is checked against another. Because it implements Serializable, an instance
+ * setters. Only the A-list progress percentage is computed here. The point fields are independent
+ * ints, so a caller must set each one, and none is checked against another when it is set.
+ * Because it implements Serializable, an instance
  * can be serialized only while its Date and rewards list, including each RewardNext element, are
  * serializable.
  */
@@ -137,6 +138,20 @@
         this.pointsTowardsAlist = pointsTowardsAlist;
     }
 
+    /**
+     * Returns pointsTowardsAlist as a whole percentage of totalForAlist, from 0 to 100. It is
+     * rounded down, so 100 means the total is reached, and is 0 while no positive total is set.
+     */
+    public int getAlistProgressPercent() {
+        if (totalForAlist <= 0 || pointsTowardsAlist <= 0) {
+            return 0;
+        }
+        if (pointsTowardsAlist >= totalForAlist) {
+            return 100;
+        }
+        return (int) (pointsTowardsAlist * 100L / totalForAlist);
+    }
+
     public Date getDateRenewAlist() {
         return dateRenewAlist;
     }
